The reflection-based validator can only check a whole model object at once, and its result is a single error whose text joins every failing property. An input form that wants to check one field as the user edits it, or mark exactly which fields are wrong, has to run everything and then take that combined text apart. I want to validate one named property on its own, find out which properties have a check, and read the status each property got in the latest run. Today's whole-object result must stay as it is.

Right now the constructor builds propMethodMap, which maps a bean property name to the validate_<property> method it found for it. validate then invokes every mapped method on the given object. Each non-OK status becomes one line made of the translated property name, a colon and the method's message, and the lines are joined into one error by error(). The per-property statuses exist only for a moment inside the loop. Afterwards all that survives is the messages list of strings, which loses the property name as a key and the severity of each status.

That is a real gap for a validator that feeds a GUI. A field binding wants to ask whether this one property is fine, without paying for every other check and without being told about problems in unrelated fields. A form that highlights bad fields wants a property-to-status lookup, not a multi-line string with translated labels that it would have to parse back. Nothing in the class offers either. propMethodMap is private, so a subclass or a caller cannot even find out which properties have a check.

I want three additions. The first is a public way to validate a single property by name. The second is a read-only view of the property names that have a mapped validation method. The third is a read-only map from property name to the IStatus that property got in the latest run. The whole-object validate must keep returning exactly what it returns today. That covers the same type check, the same propertyError message, the same lines in the same format and the same joining.

The cleanest way to keep that promise is to move the body of the loop into a private helper, checkProperty(ddi, prop). It invokes the mapped method, records the returned status in a new propertyStatuses map and adds the message line just as before when the status is not OK. On an invocation failure it adds the same line built from the exception and keeps the assert (false). It returns whether the property passed. validate's loop then clears valid whenever the helper returns false, so the shared logic lives in one place and the single-property path cannot drift from the whole-object one. The alternative the code suggests is a second copy of the try block inside the new method, which would let the two paths format messages differently over time. I do not want that.

For the single-property method I mirror validate's guards. A value of the wrong class gives the same Validator_InvalidDataType error, and propertyError gives Validator_ErrorFetchingProperties. After those guards it resets messages and calls the helper. If the property fails, it returns error(), so the one-line text is identical to the line that property would contribute to the combined error. A property without a mapped method returns OK. That matches validate, which simply never looks at unmapped properties, and a caller who needs to tell "no check" apart from "passed" can ask the new set of validated properties.

Invocation failures have no IStatus of their own, so for those I store ValidationStatus.error(e1.toString()) in the map. That keeps the map total over every property the run touched and puts the same exception text in it that already goes into the message line. Warnings keep counting as failures in both methods because the helper still tests only isOK(). The map holds the original status, though, so a form can still show a warning differently if it likes.

The status map and the messages list are both reset per call, and the map now reflects whichever call ran last, validate or validateProperty. I reset the map at the very start of both methods, before the type and propertyError guards. Otherwise an early return would leave stale statuses from an earlier object in place. messages in validate keeps its reset where it is. The comment there says error() joins what the latest validate collected, which stops being true once validateProperty also fills messages, so I reword it to name both methods. The class comment at the top also says every validate returns an error when the model could not be described. I extend it to mention the single-property check, the property set and the status view, and to say that the property check returns the same error in that case.

The getters return Collections.unmodifiableSet and Collections.unmodifiableMap views, so callers cannot add entries or clear propMethodMap behind the validator's back. The map view is of the current field. Because each call replaces propertyStatuses with a fresh HashMap, a view obtained earlier keeps showing the run it came from. I think that is what a caller holding on to it expects. This needs imports of java.util.Collections and java.util.Set, and nothing else new.

Subclasses matter here. The credit transfer, direct debit and exported file validators override validate and call super.validate before adding their own checks, some of them gated by isStrictValidation. Those extra checks live only in the overrides, so they appear in neither validateProperty nor the status map. Both reflect only the validate_<property> methods. I say so in the javadoc rather than pretend otherwise. Their calls to super.validate keep getting the same IStatus, so they compile and behave as before.

Here is an example. Take a model with two mapped properties, amount and name. validate_amount returns an error with the message "must be positive" and validate_name returns OK. Today validate(value) returns one error whose text is the translation of amount, then ": must be positive", and nothing else is left behind. Under the new code validate(value) returns exactly that error, and getPropertyStatuses() holds amount mapped to the error and name mapped to OK. validateProperty(value, "amount") returns the same one-line error. validateProperty(value, "name") returns OK and leaves a map with just name in it. validateProperty(value, "foo") for a property without a method returns OK and an empty map.

Here is a second example. If validate_name throws, today the combined error holds a line with the translated name and the InvocationTargetException text, and with assertions on the call throws an AssertionError. After the change the same line appears, the same assert fires, and with assertions off name maps to an error status carrying that exception text.

The iteration order of validate stays the HashMap order of propMethodMap. The comment saying the line order is not fixed stays true, so I leave it alone. A null status from a validation method would throw from isOK() today, and it still does, now from inside the helper. That is no change.

A test should pin down a few things. The combined message of validate must be unchanged for a model with several failing properties. validateProperty must return exactly the line validate would produce for that property, and OK for unmapped names. The status map must hold every mapped property after validate and only the one property after validateProperty, and it must be empty after an early return for the wrong class. A throwing validation method should show up as an error entry when assertions are off, and the property and status views should reject modification.

@@ -3,8 +3,11 @@
  * model class, lists its bean properties with BeanUtils, and maps each one to a
  * validate_<property> method that the concrete subclass declares for the model class or one of its
  * superclasses. validate calls every mapped method on the given object. If any returns a non-OK
- * status or cannot be invoked, it returns one error listing each failure on its own line. If the
- * model class cannot be instantiated or described, every validate returns an error instead.
+ * status or cannot be invoked, it returns one error listing each failure on its own line.
+ * validateProperty runs just the method mapped for one property, getValidatedProperties lists the
+ * properties that have a method, and getPropertyStatuses gives the status each property got in the
+ * latest validate or validateProperty call. If the model class cannot be instantiated or described,
+ * every validate and validateProperty returns an error instead.
  */
 package com.zennofen.validation;
 
@@ -17,9 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.databinding.validation.IValidator;
@@ -35,6 +40,8 @@
   private boolean propertyError = false;
   private Map<String, String> props;
   private Map<String, Method> propMethodMap = new HashMap<String, Method>();
+  // Status each property got in the latest validate or validateProperty call, replaced per call.
+  private Map<String, IStatus> propertyStatuses = new HashMap<String, IStatus>();
 
   public Validator(Class<T> clazz) {
     this.clazz = clazz;
@@ -87,6 +94,7 @@
 
   @Override
   public IStatus validate(T value) {
+    propertyStatuses = new HashMap<String, IStatus>();
     if (! clazz.isAssignableFrom(value.getClass()))
         return ValidationStatus.error(NLS.bind(Messages.Validator_InvalidDataType, clazz.getSimpleName()));
 
@@ -95,32 +103,61 @@
 
     T ddi = value;
     boolean valid = true;
-    // Reset on each call; error() joins what the latest validate collected.
+    // Reset on each call; error() joins what the latest validate or validateProperty collected.
     messages = new ArrayList<String>();
     // Iterates in HashMap order, so the line order in the combined message is not fixed.
     for (String prop : propMethodMap.keySet()) {
-      try {
-        final Method validationMethod = propMethodMap.get(prop);
-
-        final IStatus status = (IStatus) validationMethod.invoke(this, ddi);
-        if (! status.isOK()) {
-          valid = false;
-          // Each line is the translated property name, a colon and the method's message. Warnings
-          // count as failures because only OK passes.
-          messages.add(Messages.getTranslation(ddi.getClass(), prop) + ": " + status.getMessage());
-        }
-      } catch (IllegalAccessException | IllegalArgumentException
-          | InvocationTargetException e1) {
-        // Invocation failures mark the property invalid and throw only when assertions are enabled.
+      if (! checkProperty(ddi, prop))
         valid = false;
-        messages.add(Messages.getTranslation(ddi.getClass(), prop) + ": " + e1);
-        assert (false);
-      }
     }
     if (! valid) {
       return error();
     } else
       return ValidationStatus.ok();
+  }
+
+  /**
+   * Runs only the validate_<property> method mapped for prop. A failure gives the same line that
+   * validate would report for it; a property without a mapped method is OK. Checks that subclasses
+   * add in their own validate are not run.
+   */
+  public IStatus validateProperty(T value, String prop) {
+    propertyStatuses = new HashMap<String, IStatus>();
+    if (! clazz.isAssignableFrom(value.getClass()))
+        return ValidationStatus.error(NLS.bind(Messages.Validator_InvalidDataType, clazz.getSimpleName()));
+
+    if (propertyError)
+      return ValidationStatus.error(Messages.Validator_ErrorFetchingProperties);
+
+    messages = new ArrayList<String>();
+    if (! propMethodMap.containsKey(prop))
+      return ValidationStatus.ok();
+    if (! checkProperty(value, prop))
+      return error();
+    return ValidationStatus.ok();
+  }
+
+  private boolean checkProperty(T ddi, String prop) {
+    try {
+      final Method validationMethod = propMethodMap.get(prop);
+
+      final IStatus status = (IStatus) validationMethod.invoke(this, ddi);
+      propertyStatuses.put(prop, status);
+      if (! status.isOK()) {
+        // Each line is the translated property name, a colon and the method's message. Warnings
+        // count as failures because only OK passes.
+        messages.add(Messages.getTranslation(ddi.getClass(), prop) + ": " + status.getMessage());
+        return false;
+      }
+      return true;
+    } catch (IllegalAccessException | IllegalArgumentException
+        | InvocationTargetException e1) {
+      // Invocation failures mark the property invalid and throw only when assertions are enabled.
+      propertyStatuses.put(prop, ValidationStatus.error(e1.toString()));
+      messages.add(Messages.getTranslation(ddi.getClass(), prop) + ": " + e1);
+      assert (false);
+      return false;
+    }
   }
 
 
@@ -137,4 +174,17 @@
   public void setStrictValidation(boolean strictValidation) {
     this.strictValidation = strictValidation;
   }
+
+  /** Names of the properties that have a mapped validate_<property> method. */
+  public Set<String> getValidatedProperties() {
+    return Collections.unmodifiableSet(propMethodMap.keySet());
+  }
+
+  /**
+   * Status per property from the latest validate or validateProperty call; empty if that call
+   * returned before checking any property.
+   */
+  public Map<String, IStatus> getPropertyStatuses() {
+    return Collections.unmodifiableMap(propertyStatuses);
+  }
 }
